On a phone held upright, the camera preview on the colour-picking page is shown sideways. The camera is opened and started without telling it how the screen is turned, so the sensor's landscape image lands unturned in the preview. The frozen picture made by the capture button has the same fault: it is built at the raw frame size, so the user touches a sideways, squeezed copy of the scene. The preview and the frozen picture should both stand upright, matching how the device is held, including after a landscape turn.

Today startPreview opens the camera with Camera.open(), hands it the TextureView's surface and starts the preview. Nothing tells the camera how the sensor is mounted relative to the screen. On most phones the back sensor is mounted at 90 degrees, so held upright the preview appears turned a quarter, and the TextureView stretches it to fit a tall view. The user aims at a sideways, distorted scene.

The capture button has the same problem. The one-shot callback takes the raw NV21 buffer and decodes it at the preview size in sensor orientation. For a 640 by 480 preview the still picture is 640 wide and 480 high, in the sensor's own orientation, so ivImage shows it sideways and distorted even if the preview were fixed. setDisplayOrientation also does not turn the bytes a preview callback receives. Fixing the preview alone would leave the frozen picture disagreeing with what the user just saw.

The fix has two halves that must use the same angle. For a back-facing camera, the clockwise angle that makes its frames upright is the sensor mounting angle from Camera.CameraInfo.orientation minus the display rotation in degrees, wrapped into 0 to 359. I keep that angle in a field frameRotation. I pass it to camera.setDisplayOrientation before the preview starts. The capture callback passes it to the NV21 decoder, which writes each pixel into its turned position. Keeping one field for both means the frozen picture is turned by exactly the angle the preview showed.

Getting the mounting angle needs a camera id, and Camera.open() with no argument does not give one back. The documented behaviour of the no-argument form is to open the first back-facing camera. So a small static helper, findBackCamera, walks Camera.getNumberOfCameras, reads each CameraInfo and returns the first id whose facing is CAMERA_FACING_BACK, or -1. Opening that id with Camera.open(id) picks the same camera as before, so which lens the page uses does not change.

If there is no back-facing camera, Camera.open() today returns null and the next call throws, which the catch turns into a log line and stopCamera. I keep that outcome on purpose: the helper's -1 leads to a log line, stopCamera and a return. The page still ends up with no camera and the wish cleared. Front cameras would need a mirrored formula and a mirrored frozen picture; the page has never used them, so I leave them out.

For the display rotation I read getActivity().getWindowManager().getDefaultDisplay().getRotation() and map Surface.ROTATION_90, _180 and _270 to 90, 180 and 270, and anything else to 0. That needs an import of android.view.Surface. startPreview's guard has already checked getActivity() for null, but the new applyDisplayOrientation method checks the activity and the camera again. It is also called from the surface size callback, where neither is guaranteed.

The angle formula goes in a static method, uprightRotation(sensorDegrees, displayDegrees), so a test can pin it without a device. With the sensor at 90 and the phone upright, (90 - 0 + 360) % 360 gives 90. Turned to landscape with ROTATION_90 it gives 0, so the landscape image needs no turn. With a sensor mounted at 270 and the phone upright it gives 270.

When the device turns to landscape, the activity may be recreated, in which case startPreview runs afresh and computes the new angle. If it is not recreated, the TextureView reports a size change, so onSurfaceTextureSizeChanged calls applyDisplayOrientation again. setDisplayOrientation may be called while the preview runs. I wrap that call in a try that logs a RuntimeException, because a camera that failed underneath must not crash a layout callback. A direct 180-degree flip changes no size and so is not caught there. That is a known gap I accept for this page rather than adding a display listener.

The decoder change is the larger half. nv21ToBitmap gets an overload with a rotation argument. The existing three-argument form stays, with the same result, by passing 0, so any present caller or test keeps working. For 90 and 270 the output swaps its sides: it is height wide and width high. The chroma lookup is untouched. Only the destination index changes, computed by a static rotatedIndex. For 90 it is x*height + (height-1-y). For 180 it is (height-1-y)*width + (width-1-x). For 270 it is (width-1-x)*height + y. Any other value keeps y*width + x.

I checked the 90 case on corners. The source top-left (0,0) goes to index height-1, the top-right of the turned picture, as a clockwise turn demands. The source bottom-left (0,height-1) goes to index 0. Using the existing 4 by 2 example, pixel (3,1) today lands at index 7 of a 4 by 2 picture. With rotation 90 it lands at 3*2 + 0 = 6 of a 2 by 4 picture, which is row 3, column 0. The bottom-right corner moves to the bottom-left, as it should. The 640 by 480 frame from before now becomes a 480 by 640 upright picture when frameRotation is 90.

The capture callback reads frameRotation when the frame arrives, not when the button is pressed. Both happen on the thread that opened the camera, so the angle used is the one the preview had for that frame. I considered turning the decoded bitmap afterwards with a Matrix and a second createBitmap. I prefer writing each pixel to its turned place in the single existing loop: it avoids a second full-size bitmap per capture, needs no new graphics import, and the index arithmetic is plain Java that a unit test can check without Android bitmaps.

stopCamera now also resets cameraId to -1 and frameRotation to 0 after releasing. A later size callback with no open camera then does nothing, and a stale angle cannot leak into the next opening. The catch in startPreview already calls stopCamera, so a failure in setDisplayOrientation releases the just-opened camera as before.

Callers outside the fragment keep their contract. toOpenCamera(true), stopCamera, changePower and the loaded flag behave as before, and the camera field keeps its name and type, so a test reaching it by reflection still finds it. The touch-to-colour path through pickColor is unchanged. The colour under the finger now simply comes from an upright picture.

Tests should pin uprightRotation for (90,0), (90,90), (270,0) and (0,0). They should pin rotatedIndex for all four angles on the 4 by 2 corners, including that 90 and 270 are inverse to each other. The three-argument nv21ToBitmap should still give width by height, and the four-argument form with 90 should give height by width.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
      */
     private boolean wantCamera;
     /**
+     * Id of the open camera, or -1 while none is open; needed to read its mounting angle again
+     * when the screen turns.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the open camera's frames upright on the
+     * screen; the preview is shown turned by it and the frozen frame is turned to match. 0 while no
+     * camera is open.
+     */
+    private int frameRotation;
+    /**
      * Scratch array reused by pickColor for Color.colorToHSV.
      */
     private final float[] hsv = new float[3];
@@ -76,6 +88,13 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // A turn between portrait and landscape resizes the view, so the preview is turned
+                // again for the new screen rotation; a flip by 180 degrees is not seen here.
+                try {
+                    applyDisplayOrientation();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSurfaceTextureSizeChanged: " + e);
+                }
             }
 
             @Override
@@ -91,10 +110,11 @@
         binding.btGetColor.setOnClickListener(v -> {
             if (camera != null) {
                 // The next preview frame arrives in the preview format, NV21 by default for this
-                // camera API, and is decoded at the preview size into the still picture.
+                // camera API, unturned by the display orientation; it is decoded at the preview
+                // size and turned by frameRotation, so the still picture stands as the preview did.
                 camera.setOneShotPreviewCallback((data, cam) -> {
                     Camera.Size size = cam.getParameters().getPreviewSize();
-                    binding.ivImage.setBitmap(nv21ToBitmap(data, size.width, size.height));
+                    binding.ivImage.setBitmap(nv21ToBitmap(data, size.width, size.height, frameRotation));
                 });
             }
         });
@@ -186,13 +206,66 @@
             return;
         }
         try {
-            camera = Camera.open();
+            int id = findBackCamera();
+            if (id < 0) {
+                Log.e(TAG, "startPreview: no back-facing camera");
+                stopCamera();
+                return;
+            }
+            camera = Camera.open(id);
+            cameraId = id;
             camera.setPreviewTexture(binding.aftvPreview.getSurfaceTexture());
+            applyDisplayOrientation();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview: " + e);
             stopCamera();
         }
+    }
+
+    /** The id of the first back-facing camera, the one Camera.open() would give, or -1. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns the open camera's preview upright for the current screen rotation. */
+    private void applyDisplayOrientation() {
+        if (camera == null || cameraId < 0 || getActivity() == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        frameRotation = uprightRotation(info.orientation, displayDegrees(displayRotation));
+        camera.setDisplayOrientation(frameRotation);
+    }
+
+    /** A Surface.ROTATION_* value in degrees; unknown values count as 0. */
+    static int displayDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Clockwise turn for a back-facing sensor mounted at sensorDegrees on a screen turned displayDegrees. */
+    static int uprightRotation(int sensorDegrees, int displayDegrees) {
+        // Example: a sensor mounted at 90 on a phone held upright (display 0) gives 90; the same
+        // phone turned to landscape (display 90) gives 0.
+        return (sensorDegrees - displayDegrees + 360) % 360;
     }
 
     public void stopCamera() {
@@ -204,12 +277,26 @@
             camera.release();
             camera = null;
         }
-    }
-
-    /** A preview frame (NV21) as a picture. */
+        cameraId = -1;
+        frameRotation = 0;
+    }
+
+    /** A preview frame (NV21) as a picture, unturned. */
     static Bitmap nv21ToBitmap(byte[] data, int width, int height) {
+        return nv21ToBitmap(data, width, height, 0);
+    }
+
+    /**
+     * A preview frame (NV21) as a picture turned clockwise by rotation degrees (0, 90, 180 or 270;
+     * anything else counts as 0). A quarter turn swaps the sides, so the picture is height wide and
+     * width high.
+     */
+    static Bitmap nv21ToBitmap(byte[] data, int width, int height, int rotation) {
         // NV21 holds width*height luma bytes, then one V,U byte pair per 2x2 pixel block, rows of
         // width bytes each; data must hold at least width*height*3/2 bytes.
+        boolean quarter = rotation == 90 || rotation == 270;
+        int outWidth = quarter ? height : width;
+        int outHeight = quarter ? width : height;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -225,10 +312,26 @@
                 int r = clamp(luma + 1.402f * v);
                 int g = clamp(luma - 0.344f * u - 0.714f * v);
                 int b = clamp(luma + 1.772f * u);
-                pixels[y * width + x] = Color.rgb(r, g, b);
-            }
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                pixels[rotatedIndex(x, y, width, height, rotation)] = Color.rgb(r, g, b);
+            }
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Where source pixel (x,y) of a width by height frame lands in the picture turned by rotation. */
+    static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        // Example for width 4, height 2, pixel (3,1) and rotation 90: the picture is 2 wide, so it
+        // lands at 3*2+0 = 6, row 3 column 0; the bottom-right corner moves to the bottom-left.
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     private static int clamp(float value) {
